Sending a duel with /duel <player> assumes the sender's profile is loaded and that a kit has already been chosen. Neither is checked. A player who has never picked a kit sends a request whose kit is missing or blank. If their profile is not loaded yet, the command fails with an internal error instead of a message.

Before any request goes out, the command should confirm that the challenger has a usable kit. If not, it should tell them in chat why nothing was sent. The accept and deny paths and the existing target checks should behave exactly as they do now.

The challenge branch of onCommand does its validation up front. It resolves the name with Bukkit.getPlayerExact, answers "Player not found." for a miss, and rejects a self-duel by comparing UUIDs. After those checks it does no more validation. It fetches the profile through plugin.getPlayerProfileManager().getProfile(player.getUniqueId()), calls getSelectedKit() on the result at once, and passes that value straight into sendRequest. The comment above those lines says the request carries whatever kit the challenger selected beforehand. Nothing enforces that a kit was selected at all.

That leaves two concrete failures. First, if getProfile returns null, which is probably what happens when a profile is not yet loaded or was never created, profile.getSelectedKit() throws a NullPointerException. Bukkit then shows the player its generic internal-error reply instead of one of this command's coloured messages. Second, a player who has never chosen a kit probably has a null or empty selected kit. That value is handed to the request manager as if it were real. Any failure then surfaces later and further from the cause, most likely when the target accepts and no kit can be applied.

Take two examples under the present lines. A challenger with a loaded profile and no kit types /duel with an online target's name. The result is sendRequest(player, target, null), and the target receives a request that cannot start a proper match. A challenger whose profile lookup yields null types the same command, and the NullPointerException ends it. Under the new lines, the first challenger sees "&cSelect a kit before sending a duel request." and no request is created. The second sees "&cYour profile is still loading. Try again in a moment." and no request is created. A challenger with a selected kit gets exactly the same sendRequest call as today, with the kit string passed through untouched. I deliberately do not trim or normalise it, because the request manager and saved kit names probably rely on the exact value.

I want the check in the command rather than in the request manager. The command is where the sender is known and where every other refusal in this class is phrased as a chat message through ChatUtil.send. sendRequest may also be reached from other places, and I should not change its contract from here. Falling back to some default kit is another option, but nothing in this class names a default, and guessing one would silently pick a kit the player never chose.

I put the lookup in a small private method that either returns the kit or tells the player what is wrong and returns null. onCommand then only needs to stop when the result is null. This keeps the main flow readable and matches the existing early-return style. The helper is private, so nothing the main plugin registers changes: the constructor and onCommand signature stay as they are. Blank strings count as "no kit" alongside null, since a whitespace-only kit name is no more usable than a missing one.

Ordering matters for the messages a user sees. The kit check runs after the target lookup and the self-duel check, in the same position the profile read occupies now. So "Player not found." and "You cannot duel yourself." still take precedence for a bad name or a self-challenge. A player with no kit who mistypes a name is still told the player was not found first. The accept and deny subcommands sit above all of this and are untouched, because answering a request uses the kit the challenger chose, not the responder's.

Two comments need mending. The class header promises a request "using the kit selected in the sender's profile" and should now say that nothing is sent without one. The comment above the kit lookup should describe the refusal instead of implying that any value is carried along.

A test should pin down four cases with a mocked profile manager. A null profile yields the loading message and no sendRequest call. A profile whose selected kit is null yields the kit message and no call, and the same holds for a kit that is an empty or whitespace-only string. A profile with a real kit name leads to sendRequest with that identical string. It is also worth asserting that "/duel accept" and "/duel deny" still reach the manager without the profile manager being consulted, and that an unknown name still produces "Player not found." even when the sender has no kit.

@@ -1,6 +1,8 @@
 /*
  * Player-only /duel command: it either answers a pending duel request with accept or deny, or
  * sends a new request to a named online player using the kit selected in the sender's profile.
+ * A request is only sent once the sender's profile is loaded and names a kit; otherwise the
+ * sender is told why nothing was sent.
  */
 package me.bot.plugin.commands;
 
@@ -65,12 +67,34 @@
             return true;
         }
 
-        // The kit comes from the challenger's profile, so the request carries whatever kit they
-        // selected beforehand.
-        PlayerProfile profile = plugin.getPlayerProfileManager().getProfile(player.getUniqueId());
-        String selectedKit = profile.getSelectedKit();
+        // The kit comes from the challenger's profile; without a loaded profile and a selected kit
+        // no request is sent, since the duel could not be started with it.
+        String selectedKit = resolveSelectedKit(player);
+        if (selectedKit == null) {
+            return true;
+        }
 
         plugin.getDuelRequestManager().sendRequest(player, target, selectedKit);
         return true;
     }
+
+    /**
+     * Returns the kit the challenger has selected, or null after telling them why no duel request
+     * can be sent yet.
+     */
+    private String resolveSelectedKit(Player player) {
+        PlayerProfile profile = plugin.getPlayerProfileManager().getProfile(player.getUniqueId());
+        if (profile == null) {
+            ChatUtil.send(player, "&cYour profile is still loading. Try again in a moment.");
+            return null;
+        }
+
+        String selectedKit = profile.getSelectedKit();
+        if (selectedKit == null || selectedKit.isBlank()) {
+            ChatUtil.send(player, "&cSelect a kit before sending a duel request.");
+            return null;
+        }
+
+        return selectedKit;
+    }
 }
